The roll-call tests only follow the happy path on each side. On the viewer side nothing checks that the countdown actually runs down, or what happens when the viewer never presses the button: the panel should close on its own and no acknowledgement should be sent. On the host side the only result checked is a partial one, so nothing confirms that the list of people who did not answer stays hidden when everyone answered. Both are visible behaviour that could silently break, so I want cases that pin them down.

The viewer test today calls `onRoomRollcall(65)`, idles once without advancing time, and checks that the panel reads "01 : 05". It then presses `rollcall_poging_roll_btn` and expects exactly one "ack" in the sliced requests. The time text is checked only at the moment the panel opens, so a countdown that never ticked would still pass. The other way a viewer can leave the roll call is to ignore it, and that path is not exercised at all.

The host test joins two attendees, starts a roll call with the default 60 seconds, lets attendee 201 answer, idles 61 seconds and expects "rollcall 60" then "save", a result of "  1/2", and `layoutNoAckList` shown. That proves the missing list appears when somebody is missing. It says nothing about the opposite case, and a result screen that always shows an empty missing list would pass the present test just as well.

For the viewer I want a second test that lets time pass with `Room.idle(Duration)`, which the host test already uses to move the clock. After `onRoomRollcall(65)` and 5 seconds, 60 seconds remain. By the same arithmetic the existing comment spells out, 60 = 1 × 60 + 0, so the panel should read "01 : 00" where the first test reads "01 : 05" for the same 65. Then 61 more seconds pass the remaining 60, and the panel should be gone. The important check is that the slice of roll-call requests from `before` is empty: running out must not be mistaken for answering.

I compare the slice with `List.of()` rather than checking that its size is zero, so a failure shows what was unexpectedly sent, in the same style as the existing `List.of("ack")` comparison. `assertEquals` compares a `List<String>` sublist against an empty immutable list by list equality, so the element type does not matter.

For the host I add a separate test instead of extending the existing one, because the existing one already ends in the result screen and its roll call cannot be restarted without knowing more about the host views than this file uses. The new test repeats the setup: two attendees 201 and 202, slice from `before`, the `RollCallClickEvent` post, the start click. Both 201 and 202 answer after the start, and after 61 seconds the requests should again be "rollcall 60" then "save", the result layer should be shown, `tvAckRatio2` should read "  2/2", and `layoutNoAckList` should not be shown. The ratio text keeps the same two leading spaces the existing assertions use for "  0/2" and "  1/2".

I considered pulling the host setup into a shared helper, but that means reshaping the existing test, and the duplication is a handful of lines that read clearly in place. Keeping each test self-contained also matches how the viewer test and host test are written now. In the new host test I deliberately leave out the stray answer before the start that the existing test uses, since that case is already covered and would only blur what this test is about.

The edge worth thinking about is timing inside the viewer test. Five seconds is well short of the 65, so the panel must still be shown at that point, and I assert that before reading the time text so a panel that closed early fails clearly rather than through a confusing text mismatch. For the final step, 61 seconds is the same margin the host test uses past its 60-second limit, which leaves a second of slack beyond the 60 that remain.

The header comment describes what the tests cover from both sides, so it has to grow with them: the viewer who lets the roll call run out sees the countdown fall and the panel close with nothing sent, and the host sees the list of those who did not answer only while someone is missing. No existing assertion is touched or loosened; the two new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives roll call through the room object RTLive from both sides. As a viewer, a room roll-call
- * callback opens the answer panel, and its button sends one acknowledgement. As a host, an RxBus
- * event opens the duration chooser, starting sends the roll call, and when it times out the result
- * is saved and shown. Each test slices the SDK's recorded roll-call requests from the size they
+ * callback opens the answer panel and its button sends one acknowledgement, while a viewer who
+ * lets it run out sees the countdown fall and the panel close with nothing sent. As a host, an
+ * RxBus event opens the duration chooser, starting sends the roll call, and when it times out the
+ * result is saved and shown, with the list of those who did not answer only while someone is
+ * missing. Each test slices the SDK's recorded roll-call requests from the size they
  * had before acting, so only the requests this test causes are compared.
  */
 package com.gensee.glivesdk.holder.rollcall;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void viewerLetsARollCallRunOut() {
+        LiveAcitivity a = Room.watch();
+        List<String> requests = RTLive.getIns().getRtSdk().getRollcallRequests();
+        int before = requests.size();
+
+        // After 5 of the 65 seconds, 60 are left: 60 = 1 × 60 + 0, so the panel reads "01 : 00".
+        RTLive.getIns().onRoomRollcall(65);
+        Room.idle(Duration.ofSeconds(5));
+        assertTrue(a.findViewById(R.id.rollcall_ly).isShown());
+        assertEquals("01 : 00", text(a, R.id.rollcall_goint_time_tv));
+
+        // 61 more seconds pass the remaining 60, so the panel closes and nothing was sent.
+        Room.idle(Duration.ofSeconds(61));
+        assertFalse(a.findViewById(R.id.rollcall_ly).isShown());
+        assertEquals(List.of(), requests.subList(before, requests.size()));
+    }
+
+    @Test
     public void hostRunsARollCallAndSeesWhoAnswered() {
         LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
         RTLive live = RTLive.getIns();
@@ -90,4 +110,27 @@
         assertTrue(a.findViewById(R.id.layoutNoAckList).isShown());
     }
 
+    @Test
+    public void hostSeesNoMissingListWhenEveryoneAnswers() {
+        LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
+        RTLive live = RTLive.getIns();
+        live.onRoomUserJoin(Room.user(201, "学员甲", RoleType.ROLE_ATTENDEE));
+        live.onRoomUserJoin(Room.user(202, "学员乙", RoleType.ROLE_ATTENDEE));
+        List<String> requests = live.getRtSdk().getRollcallRequests();
+        int before = requests.size();
+
+        RxBus.getInstance().post(new RxEvent.RollCallClickEvent());
+        Room.idle();
+        a.findViewById(R.id.tvStartRollCall).performClick();
+        live.onRoomRollcallAck(201);
+        live.onRoomRollcallAck(202);
+        // Both attendees answer inside the 60 seconds, so after 61 the result reads 2 of 2 and
+        // there is nobody to list as not answering.
+        Room.idle(Duration.ofSeconds(61));
+        assertEquals(List.of("rollcall 60", "save"), requests.subList(before, requests.size()));
+        assertTrue(a.findViewById(R.id.layerRollCallResult).isShown());
+        assertEquals("  2/2", text(a, R.id.tvAckRatio2));
+        assertFalse(a.findViewById(R.id.layoutNoAckList).isShown());
+    }
+
 }
